The equalizer and bass boost do not reliably follow the settings. A band level or boost strength the device does not accept can throw while settings are applied, which takes the app down mid-song. A band with no saved level keeps whatever an earlier preset gave it. A change the device refuses while another app controls the effect is never made up for.

Out-of-range values should be held to the nearest allowed one, bands without a saved level should be flat, and a refusal should neither stop playback nor block the other effect. Settings should apply again once control returns.

The service creates an `Equalizer` and a `BassBoost` on the player's audio session and collects the settings state in a coroutine on `Dispatchers.Main`, calling `applyEffects` for every value. Creating the effects is wrapped in `runCatching`, so a device without them is handled. Setting them is not protected at all, and the platform's setters are documented to throw: `setBandLevel`, `usePreset` and `setStrength` can raise `IllegalArgumentException`, `IllegalStateException` or `UnsupportedOperationException`.

An exception thrown inside `applyEffects` leaves the `collect` lambda and ends the launched coroutine. The scope there is a plain `CoroutineScope(Dispatchers.Main)` with no exception handler, so the exception reaches the main thread's uncaught handler and the app goes down with the music. Even if something did swallow it, the collector would be finished and no later setting would reach the effects.

The values that provoke this are easy to picture, because nothing checks them against what the device takes. A saved level goes straight through `level.toShort()` to `setBandLevel`, although the allowed levels differ per device and `bandLevelRange` reports them. With a range of -1500 to 1500, a saved level of 2000 is handed over as 2000, which the device may reject; a level of 40000 even wraps to -25536. Bass boost has the same gap: `setStrength` takes 0 to 1000, and a strength of 1200 is passed on as it is.

The second fault is quieter. In the branch without a preset, only the bands present in `eqBands` are written. Suppose a five-band device is on a preset and the user then goes to custom levels saved as 300 and 0. The present code sets bands 0 and 1 and leaves bands 2, 3 and 4 at the preset's levels, so the result depends on what was selected before. With an empty `eqBands` the whole preset stays audible.

I therefore want to compute a level for every band the device has, starting from 0, and then write all of them. An `IntArray` of `numberOfBands` gives exactly that default. In the example the new code writes 300, 0, 0, 0, 0 regardless of history, and the 2000 from the other example becomes 1500. Saved entries beyond the device's bands are still ignored. One consequence is that a user with no saved levels and no preset now gets a flat equalizer instead of the device's initial curve. That is probably what the settings screen suggests for missing levels, but it is worth checking there.

For the bass boost, clamping the strength to between 0 and 1000 before the `strength > 0` test is enough. A strength of 1200 becomes 1000, while a missing or negative one still ends up as 0 and switches the effect off, as it does today. The limit is fixed by the platform's `BassBoost`, not reported per device, so a private constant is the right place for it, whereas the equalizer's limits have to be read from the effect itself.

Clamping does not remove every reason for a refusal. Another app can hold a higher-priority effect on the same audio session, and then our setters are turned down whatever the value. So each effect gets its own `runCatching`, which matches how the file already treats their creation. I prefer one per effect to a single one around all of `applyEffects`, because a refusing equalizer must not keep the bass boost from being set. I also prefer it to a handler on the coroutine scope, since that would avoid the crash but still leave the collector dead.

Catching alone would silently drop a change made while control is elsewhere, because the state only emits again when the settings change. `AudioEffect` offers a control status listener for this case. When control is granted again, the service applies the current `container.cacheInitializer.state.value`, the same state the collector follows. The listener runs on the looper of the thread that created the effect, here the main one, so it does not race with the collector. Applying the same settings twice is harmless.

The listener adds a path into `applyEffects` that does not go through the `effects` job, so cancelling that job in `onDestroy` no longer covers everything. A notification already queued could arrive after the effects are released. Setting `equalizer` and `bassBoost` to null right after releasing them makes such a late call do nothing, and it also avoids releasing them twice if `onDestroy` runs again. The test host calls `onDestroy` directly, which still works as before.

A test should pin down the observable outcomes. After a preset, custom levels shorter than the band count must leave the remaining bands at 0. A level above the range must arrive as the range's upper limit, and a strength above 1000 as 1000. An equalizer that throws must not prevent the bass boost from being set, and a later settings value must still be applied. Choosing a valid preset should still call `usePreset` with that preset and write no band levels.

@@ -7,6 +7,7 @@
 package com.raldevex.navictrl.music
 
 import android.content.Context
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import androidx.media3.common.AudioAttributes
@@ -53,6 +54,12 @@
         // The device's equalizer and bass boost on the player's audio session, where the device has them.
         equalizer = runCatching { Equalizer(0, player.audioSessionId) }.getOrNull()
         bassBoost = runCatching { BassBoost(0, player.audioSessionId) }.getOrNull()
+        // Another app can take control of an effect; once it is back, the settings of now are applied.
+        val onControl = AudioEffect.OnControlStatusChangeListener { _, granted ->
+            if (granted) applyEffects(container.cacheInitializer.state.value)
+        }
+        equalizer?.setControlStatusListener(onControl)
+        bassBoost?.setControlStatusListener(onControl)
         effects = CoroutineScope(Dispatchers.Main).launch { container.cacheInitializer.state.collect { applyEffects(it) } }
         running = true
     }
@@ -61,22 +68,37 @@
     private var bassBoost: BassBoost? = null
     private var effects: Job? = null
 
-    /** The settings' equalizer (on or off, a preset or the bands' levels) and bass boost strength. */
+    /**
+     * Applies the settings to the device's effects, each on its own: one that the device refuses
+     * neither stops the other nor ends the collecting of later settings.
+     */
     private fun applyEffects(settings: LoadedQueue) {
-        equalizer?.let { eq ->
-            eq.enabled = settings.equalizerEnabled
-            val preset = settings.eqPreset
-            if (preset != null && preset in 0 until eq.numberOfPresets) {
-                eq.usePreset(preset.toShort())
-            } else {
-                settings.eqBands.forEachIndexed { band, level -> if (band < eq.numberOfBands) eq.setBandLevel(band.toShort(), level.toShort()) }
-            }
+        equalizer?.let { eq -> runCatching { applyEqualizer(eq, settings) } }
+        bassBoost?.let { boost -> runCatching { applyBassBoost(boost, settings) } }
+    }
+
+    /** The settings' equalizer: on or off, and a preset or the bands' levels. */
+    private fun applyEqualizer(eq: Equalizer, settings: LoadedQueue) {
+        eq.enabled = settings.equalizerEnabled
+        val preset = settings.eqPreset
+        if (preset != null && preset in 0 until eq.numberOfPresets) {
+            eq.usePreset(preset.toShort())
+            return
         }
-        bassBoost?.let { boost ->
-            val strength = settings.bassBoostStrength ?: 0
-            boost.enabled = strength > 0
-            if (strength > 0) boost.setStrength(strength.toShort())
+        // Every band is set: one without a saved level is flat, not what an earlier preset left there.
+        val range = eq.bandLevelRange
+        val levels = IntArray(eq.numberOfBands.toInt())
+        settings.eqBands.forEachIndexed { band, level ->
+            if (band < levels.size) levels[band] = level.coerceIn(range[0].toInt(), range[1].toInt())
         }
+        levels.forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level.toShort()) }
+    }
+
+    /** The settings' bass boost strength, held to what the effect takes; none or 0 turns it off. */
+    private fun applyBassBoost(boost: BassBoost, settings: LoadedQueue) {
+        val strength = (settings.bassBoostStrength ?: 0).coerceIn(0, MAX_BASS_BOOST)
+        boost.enabled = strength > 0
+        if (strength > 0) boost.setStrength(strength.toShort())
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
@@ -84,7 +106,9 @@
     override fun onDestroy() {
         effects?.cancel()
         equalizer?.release()
+        equalizer = null
         bassBoost?.release()
+        bassBoost = null
         session?.run {
             player.release()
             release()
@@ -95,6 +119,9 @@
     }
 
     companion object {
+        /** The greatest strength BassBoost.setStrength takes. */
+        private const val MAX_BASS_BOOST = 1000
+
         /** True while the service exists. */
         @JvmField
         @Volatile
